At the grid level of the wiki exporter there is no way to print and no sign of how many instances are chosen. Users must press Back twice to reach Print and to see the count. The grid level should let them print directly and show the current count.

At level 2, func_73866_w_ builds only Back, "+", "-", All and None. The Print button (id 100) exists only at level 0. The "Selected:" count is drawn only in drawFrontground's lvl == 0 branch, and the lvl > 0 branch draws just the centred title. Someone who picks three instances in the grid sees them tinted blue but cannot see a total. To export, they press Back twice: 103 sets lvlChange to lvl - 1, so the screen goes to level 1 and then to level 0. Only there does the Print button appear, because the selection is non-empty. Level 2 is exactly where the selection is built, so this round trip is needless.

I want to add a Print button with the same id 100 to the level-2 button list. func_146284_a already handles id 100 for any level. It only acts when printSelection.size() > 0, so it reuses the existing path into WikiMod.print and closes the screen. I considered adding the button only while the selection is non-empty, as level 0 does. But clicking a grid cell toggles printSelection without rebuilding the buttons, and so do All and None. Keeping the button in step would mean extra rebuild calls in three handlers. I will add it unconditionally; while the selection is empty the existing handler guard makes a click do nothing. The count goes into drawFrontground as a lvl == 2 case under the title. That frame runs every render, so it stays current after each toggle, All or None.

Layout matters. The grid spans guiLeft + 10 to about guiLeft + 172 and guiTop + 25 to guiTop + 115. The right column holds "-" at y 20, All at 45, None at 70 and "+" at 100, all starting at x 180. "+" is 20 wide, so a 40-wide Print at guiLeft + 205, guiTop + 100 fits inside the 248-wide panel beside it. The count goes at guiTop + 117 below the grid, above Back at guiTop + 130. Level-2 buttons are drawn inside drawBackground, so the new button needs no drawing changes. A click on it lands outside the grid, so mouseSlot is -1 and the click toggles no instance.

Example: with 3 instances toggled at level 2, today the screen shows only the blue tint, and Print needs two Back presses. After the change, "Selected: 3" sits under the grid, and Print sends those 3 and closes the screen. With 0 selected, Print shows "Selected: 0" and does nothing when clicked. A test should check that id 100 exists at level 2 and that the drawn count matches printSelection.size() after All and after None.

@@ -134,6 +134,9 @@
 			this.field_146292_n.add(new GuiButton(102, guiLeft + 180, guiTop + 20, 20, 20, "-"));
 			this.field_146292_n.add(new GuiButton(30, guiLeft + 180, guiTop + 45, 40, 20, "All"));
 			this.field_146292_n.add(new GuiButton(31, guiLeft + 180, guiTop + 70, 40, 20, "None"));
+			// Print is offered here as well so a selection can be exported without going back two
+			// levels; the handler ignores it while printSelection is empty.
+			this.field_146292_n.add(new GuiButton(100, guiLeft + 205, guiTop + 100, 40, 20, "Print"));
 
 			// rebuilt from scratch so repeated init calls (e.g. on resize) do not duplicate entries
 			selected.clear();
@@ -293,6 +296,12 @@
 			String s = modID == null ? "Mod Wiki Selection" : modID;
 			// Centers the title, then shifts it 15 pixels right of center.
 			this.field_146289_q.func_78276_b(s, guiLeft + xSize / 2 - (this.field_146289_q.func_78256_a(s) / 2 - 15), guiTop + 10, 4210752);
+			if(lvl == 2)
+			{
+				// Running count of the print selection, drawn below the grid so it follows every
+				// toggle, All and None.
+				this.field_146289_q.func_78276_b("Selected: " + printSelection.size(), guiLeft + 10, guiTop + 117, 4210752);
+			}
 		}
 	}
 
